The weather action card is awkward with a screen reader. Its icon, name and temperature are separate views and the card has no description of its own. Nothing distinguishes an unknown temperature, drawn as "-°", from a real reading. A card with no weather is still exposed, and every card claims to be clickable even when no action handler is bound. Make the card read as one element giving name and temperature, skip it while it has no weather, and let it be clickable only while a handler is bound. Drawn text stays as it is.

The binding writes three things on a data pass: the icon, the name and the temperature text. All of them go into views inside the card, and the card itself only receives a click listener. Nothing here gives the card a description, so a screen reader has to assemble one from the children or visit them one after another. For a tile whose whole message is a name and a number, I want one element and one sentence.

The clickable side has a separate cause with the same effect on the user. On a full rebind the present code calls setOnClickListener on cardView without looking at the handler. On Android that call also makes the view clickable. A card whose actionHandler is null therefore advertises a click action, and activating it achieves nothing. The comment above dataChanged confirms that a handler change touches no view today, so the card never corrects itself either.

The description belongs on cardView, because it is the element that takes the click. Once it carries the text, the icon, name and temperature views become redundant for accessibility, so I mark those three as not important in the constructor. That is done once, since their role never changes. It matters most when the card is not clickable, because then a screen reader would probably stop on the two text views individually as well as on the card.

I build the description in executeBindings, next to the code that already works out name and temperatureText, because every input is there and the data bits already guard it. Computing it lazily through an accessibility delegate is the other option. That would read the model at a different moment from the drawn text, and a card widget may write its own clickable state after the delegate has run. Plain properties on the view are simpler and easier to check in a test.

Reusing the drawn text directly is tempting but wrong in one case. When the temperature is null the present line produces "-°", which works as a visual placeholder but is noise when spoken. So the description needs the raw temp value as well as the formatted string, to tell unknown from known. If temp is null and there is a name, the card speaks only the name and makes no claim about the weather.

Take a card named Oslo with a temperature of 21. Under the present lines the name view shows "Oslo", the temperature view shows "21°", and the card has no description from this code. Under the new lines both views show exactly the same text and the card's content description is "Oslo, 21°". With the same name and a null temperature, the view still shows "-°" and the description is just "Oslo".

Negative readings need a little care. A temperature of -5 is drawn as "-5°" with an ordinary hyphen, and speech engines may read that as a dash or drop it, which turns frost into a mild day. In the description only, I swap a leading hyphen for the real minus sign, U+2212. The drawn text keeps its hyphen, because changing what sighted users see is not part of this work. I check only the first character, so a hyphen anywhere else is left alone.

A model can also lack both pieces: the name becomes an empty string and the temperature is null. An empty description would leave a possibly clickable card unlabelled, which is worse than a dull label. In that case I fall back to the drawn placeholder "-°", so that speech and screen agree. If only the name is missing, the temperature stands alone, with no leading comma. The helper therefore never returns null or an empty string when a model is present.

With no model at all, the existing branch gives the views null content and the card is blank. Here the description stays null, and I take that as the signal to hide the card and everything under it from accessibility. When a model arrives, bit 0 brings the pass back through the same code and the card becomes important again. Both directions have to be set explicitly, because a view in a list is probably reused for different items.

For the clickable state I need a pass that reacts to bit 1 as well as bit 3. A full rebind sets the state initially, and a new or cleared handler updates it later. The order inside executeBindings matters: setOnClickListener turns clickable on, so setClickable has to follow it. Otherwise a first pass without a handler would end with the card clickable after all. The listener itself is still attached only on a full rebind, and there is no reason to attach it again when the handler changes.

I considered attaching and detaching the listener according to the handler instead. Passing null to setOnClickListener does not make a view non-clickable, so setClickable would still be needed, and the listener would have two states to keep straight. Leaving it attached and moving only the flag is smaller. Replacing one handler with another simply sets clickable to true again, and the comment says onClick reads the handler at click time, so the new one is picked up.

There is a consequence beyond speech that callers can notice. A card without a handler no longer consumes taps, so a clickable parent may now receive them, and the card probably stops showing press feedback. I think that is right for something that does nothing. It does rely on the handler arriving through setVariable with its bit set. Code that assigns the actionHandler field directly would leave the card inert until the next full rebind, so that still has to be checked among the callers.

I name the two bit combinations, since a second mask now sits beside the old literal 9L. MODEL_FLAGS has that same value, so text and icon rebind on exactly the same passes as before. HANDLER_FLAGS is 10. The comment in executeBindings has to change, because a handler change now does touch the card and only the position is still free of view work. DataBinderMapperImpl builds this binding from a view alone, and nothing here asks more of it.

Tests should pin the descriptions for a complete card, a null temperature, an empty name, both missing, and a value of -5, checking the drawn text alongside each. Another should bind a model, clear it and bind again, watching the card's importance for accessibility go from yes to hidden and back. For clicks, the useful sequence is a first pass without a handler, then a handler set, then null, expecting clickable to be false, true and false. The first step is the one that catches a wrong order.

@@ -1,7 +1,9 @@
 /*
  * Binds one weather action card. setVariable stores the view model, action handler or position,
  * sets a dirty bit and requests a rebind, which later runs executeBindings. executeBindings writes
- * the icon, name and temperature into the views and attaches the card's click listener. Clicks
+ * the icon, name and temperature into the views and attaches the card's click listener. It also
+ * gives the card one spoken description of name and temperature, so that screen readers meet a
+ * single element, and keeps the card clickable only while an action handler is bound. Clicks
  * come back through onClick, which hands the view, model and position to the handler. dirtyFlags
  * is only touched under the binding's own lock, so a variable set during a binding pass stays
  * marked for the next one.
@@ -27,6 +29,18 @@
 
     // bit 0: view model, bit 1: action handler, bit 2: position, bit 3: full rebind
     public long dirtyFlags = -1L;
+
+    // Bits that rebind what comes from the view model: a new view model or a full rebind.
+    private static final long MODEL_FLAGS = 1L | 8L;
+
+    // Bits that decide again whether the card is clickable: a new handler or a full rebind.
+    private static final long HANDLER_FLAGS = 2L | 8L;
+
+    // Separates the name from the temperature in the spoken description.
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
+    // The real minus sign, which speech engines do not mistake for a dash.
+    private static final char MINUS_SIGN = '\u2212';
 
     public ActionCardWeatherBinding(View view) {
         // mapBindings fills a five-slot array, and the constructor reads slots 0 to 4; slot 4
@@ -46,6 +60,10 @@
         ((TextView) this.tempView).setTag(null);
         this.cardView = (MaterialCardView) bindings[0];
         this.cardView.setTag(null);
+        // The card speaks for its contents, so screen readers need not visit the views inside it.
+        hideFromAccessibility(this.primaryImageHolder);
+        hideFromAccessibility(this.nameView);
+        hideFromAccessibility((TextView) this.tempView);
         this.setRootTag(view);
         // invalidateAll sets only the full-rebind bit, replacing the initial -1, so the first pass
         // binds the data and also attaches the click listener.
@@ -74,11 +92,14 @@
         }
 
         WeatherActionCardItem model = (WeatherActionCardItem) this.weatherViewModel;
-        // Bit 0 (new view model) or bit 3 (full rebind) causes the text and icon to be rebound. A
-        // change to the handler or position alone touches no view, because onClick reads those
-        // fields at click time.
-        long dataChanged = 9L & flags;
+        // Bit 0 (new view model) or bit 3 (full rebind) causes the text, icon and spoken
+        // description to be rebound. A change to the handler alone only updates whether the card
+        // is clickable. A change to the position alone touches no view, because onClick reads it
+        // at click time.
+        long dataChanged = MODEL_FLAGS & flags;
         Uri icon = null;
+        // Stays null when there is no model, which hides the blank card from screen readers.
+        String description = null;
         String temperatureText;
         String name;
         if (dataChanged != 0L) {
@@ -92,6 +113,7 @@
                 if (name == null) {
                     name = "";
                 }
+                description = describe(name, temp, temperatureText);
             } else {
                 // With no model, the icon, name and temperature views are all given null content.
                 name = null;
@@ -111,11 +133,17 @@
             this.primaryImageHolder.setImageURI(icon);
             BindingAdapters.setText(this.nameView, name);
             BindingAdapters.setText((TextView) this.tempView, temperatureText);
+            bindDescription(description);
         }
 
         // The listener is attached only on a full rebind, not on variable changes.
         if ((flags & 8L) != 0L) {
             this.cardView.setOnClickListener(this.clickListener);
+        }
+
+        // Attaching a listener turns clickable on, so this has to come after it.
+        if ((flags & HANDLER_FLAGS) != 0L) {
+            this.cardView.setClickable(this.actionHandler != null);
         }
 
     }
@@ -178,4 +206,38 @@
         // Any other variable id is not handled and returns false.
         return false;
     }
+
+    // Puts the spoken description on the card. Without one the card is blank, and screen readers
+    // skip it until there is something to read.
+    private void bindDescription(String description) {
+        this.cardView.setContentDescription(description);
+        this.cardView.setImportantForAccessibility(description == null
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                : View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    }
+
+    // Joins the parts that are known: "Oslo, 21°", or "Oslo" when the temperature is null, or
+    // "21°" when the name is empty. With neither, the drawn placeholder is spoken, so that the
+    // card is never left without a label.
+    private static String describe(String name, Object temp, String temperatureText) {
+        if (temp == null) {
+            return name.isEmpty() ? temperatureText : name;
+        }
+        String spokenTemperature = toSpokenTemperature(temperatureText);
+        return name.isEmpty()
+                ? spokenTemperature
+                : name + DESCRIPTION_SEPARATOR + spokenTemperature;
+    }
+
+    // Only a leading hyphen marks a temperature below zero; the rest of the text is kept.
+    private static String toSpokenTemperature(String temperatureText) {
+        if (temperatureText.startsWith("-")) {
+            return MINUS_SIGN + temperatureText.substring(1);
+        }
+        return temperatureText;
+    }
+
+    private static void hideFromAccessibility(View view) {
+        view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
 }
